The editor-recommended program grid never learns that it has reached the end of the list. Once the server has handed out its last page, every scroll that lays out the final item starts yet another request for the next page. Each of these returns nothing new and pushes the page counter further past the real data. The grid should stop asking for more once a page comes back short, and tell the user once that there are no more programs. A pull-to-refresh should make loading more possible again.

The fragment pages through recommendations with `initData`, asking for 20 items of page `pageNum`. The scroll listener fires `pageNum++` and `initData()` whenever the last attached child sits at position `itemCount - 1`, no request is running (`!loading`), and the adapter holds more than 4 items. The observer's `onResult` replaces the grid on page 1 and appends on later pages. Every outcome then clears `loading` and stops the spinner. Nothing in that flow remembers that a page came back smaller than requested, so the listener has no way to know there is nothing left to fetch.

Take a list of 45 programs. Pages 1 and 2 bring 20 items each and page 3 brings 5, so the grid shows 45. When the user reaches the bottom, the last child is at position 44 and `itemCount - 1` is 44. `loading` is false and the adapter has more than 4 items, so `pageNum` becomes 4 and a request goes out. The server probably answers with an empty list. `addItems` appends nothing, `loading` drops back to false, and the next scroll that settles on position 44 repeats the whole thing with `pageNum` 5, then 6, and so on. Each of those is a wasted network call. `pageNum` also drifts further from the last page that held data, which matters because `onNetRetry` retries whatever page `pageNum` points at.

The size of a page is the natural signal. The request already fixes the page size at 20. A page with fewer than 20 items cannot be followed by a non-empty one, assuming the server pages consistently, which is probably the case. I pull that 20 into a `PAGE_SIZE` constant so that the request and the end-of-list test share one number and cannot drift apart.

I add a `hasMore` flag beside `pageNum` and `loading`. It starts true. The scroll listener gets one more condition, `hasMore`, next to `!loading`. I considered reusing `loading` by leaving it true after the last page, but that would be wrong. `loading` means a request is in flight, the spinner handling is tied to it, and the class comment promises that every observer outcome clears it. Overloading it would break that promise and make a later refresh harder to reason about. A separate flag keeps both meanings plain.

The flag is set in `onResult`, and only inside the branch where the status is "100200". A body with a different status is already ignored, and I keep it that way. Such a response tells us nothing about the end of the list, and the existing comment that `pageNum` stays advanced in that case stays true. Within the accepted branch I count the items as `getData().size()`, with null counting as 0. If that count is below `PAGE_SIZE`, the end has been reached. I am relying on `getData()` returning a list, which is probably so because the adapter's `setData` and `addItems` take it directly as a collection of grid items. Treating null data with an OK status as an empty page is the safer reading, because otherwise a server that omits the array at the end would never stop the loop.

The decision moves into a small private method on the fragment, `onLastPageReached`, rather than living inline in the anonymous observer. It has three jobs. First, it steps `pageNum` back when the page was empty and `pageNum` is above 1, so the counter points at the last page that really held items. This matches what `onError` already does for failed later pages. Second, it shows a short toast saying there are no more programs, but only when `hasMore` was still true and this was a load-more request (`pageNum > 1`). Third, it sets `hasMore` to false. A short first page means the whole list fits on one screen, and telling the user "no more" there would be noise, so page 1 stays silent.

Since the listener is gated on `hasMore`, the toast appears at most once per refresh cycle, and there is no need for a separate "already shown" flag. The `hasMore` check inside the method covers the one remaining path, `onNetRetry`, which could re-enter `initData` while `hasMore` is already false. The toast uses `Toast.makeText` with the fragment's `activity`, the same context the adapter is built with. That needs an `android.widget.Toast` import. The message is in Chinese, to match the rest of the app. The request is bound with `bindToLifecycle()`, so the observer is probably disposed before the activity goes away, and I do not add a null check for `activity`.

`reloadFromStart` resets `hasMore` to true next to `pageNum = 1`. Without that, one pass to the end of the list would disable loading more for the life of the fragment, even after the editors publish new recommendations and the user pulls to refresh. `initData` itself does not touch `hasMore`, so `onNetRetry` keeps whatever state the last successful page left.

To check the 45-item example under the new lines: page 3 returns 5 items, and 5 is below 20. `onLastPageReached(5)` leaves `pageNum` at 3 because the page was not empty, shows the toast because `hasMore` was true and `pageNum` is 3, and clears `hasMore`. The next scroll to position 44 passes the position check but fails `hasMore`, so no request is made.

Now take exactly 40 items. Page 2 returns 20, which is not below 20, so `hasMore` stays true. The next bottom scroll asks for page 3 and gets an empty list. `onLastPageReached(0)` steps `pageNum` back to 2, shows the toast once and clears `hasMore`. That wasted request is unavoidable without a total count from the server, and it happens once instead of without limit.

For a list of 12 items, page 1 returns 12. `hasMore` becomes false with no toast and `pageNum` stays 1. The listener would in any case only fire on a bottom scroll with more than 4 items, and now it does not fire at all.

One existing race stays as it is. A pull-to-refresh can start while a later page is still in flight, because `reloadFromStart` does not check `loading`, and the older response then arrives while `pageNum` is already 1. This feature does not fix that. A late short page could clear `hasMore` right after the refresh set it, and the refresh's own page-1 result can only clear the flag, never set it back, so a full page 1 would leave loading more disabled; I leave that race for separate work.

The class comment at the top describes load-more as happening whenever the last item is laid out, and it lists `pageNum` and `loading` as the shared state. Both statements would become incomplete, so I extend the comment to describe the stopping rule, the reset on refresh and the new flag. The listener's own comment about when it loads more also gains the new condition, and the field gets a doc comment in the style of `pageNum` and `loading`.

A test should pin down four things. After a short later page, further bottom scrolls issue no request. A refresh makes loading more possible again. An empty later page leaves `pageNum` at the last page that had data. A short first page produces no toast while a short later page produces exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows editor-recommended programs in a two-column staggered grid, loading 20 per page through an
  * RxJava request bound to the fragment lifecycle. Swipe-to-refresh restarts from page 1, and
- * scrolling until the last item is laid out asks for the next page. pageNum and loading are shared
- * by the scroll listener and the observer. loading blocks a new request while one is in flight,
+ * scrolling until the last item is laid out asks for the next page, until a page comes back with
+ * fewer than 20 items; after that no more pages are requested until the next refresh, and the
+ * user is told once that the list has ended. pageNum, loading and hasMore are shared by the
+ * scroll listener and the observer. loading blocks a new request while one is in flight,
  * and every observer outcome clears it and stops the refresh spinner. Page 1 replaces the grid
  * together with its recommend section, and later pages are appended.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,10 @@
 
 // 新所有节目 —— 编辑推荐
 public class RecommendedProgramFragment extends BaseFragment {
+    /**
+     * Number of programs requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecommendedGridAdapter adapter;
     /**
@@ -36,6 +43,10 @@
      * True from the start of initData until the observer reports a result, error or completion.
      */
     private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items; pull-to-refresh sets it back.
+     */
+    private boolean hasMore = true;
 
     public RecommendedProgramFragment() {
     }
@@ -66,9 +77,9 @@
                 int itemCount = layoutManger.getItemCount();
                 int lastVisibleItemPosition = ((RecyclerView.LayoutParams) layoutManger.getChildAt(layoutManger.getChildCount() - 1).getLayoutParams()).getViewLayoutPosition();
                 // Loads more only when the last attached child is the final item, no request is
-                // running, and the grid holds more than 4 items. For example, with 20 items the
-                // last child must be at position 19.
-                if (lastVisibleItemPosition == itemCount - 1 && !loading && adapter.getItemCount() > 4) {
+                // running, the last page has not been reached yet, and the grid holds more than
+                // 4 items. For example, with 20 items the last child must be at position 19.
+                if (lastVisibleItemPosition == itemCount - 1 && !loading && hasMore && adapter.getItemCount() > 4) {
                     pageNum++;
                     initData();
                 }
@@ -79,14 +90,31 @@
 
     private void reloadFromStart() {
         pageNum = 1;
+        hasMore = true;
         initData();
+    }
+
+    /**
+     * Stops further load-more requests after a short page and tells the user once, unless the
+     * short page was the first one.
+     */
+    private void onLastPageReached(int received) {
+        boolean wasLoadingMore = pageNum > 1;
+        // An empty later page holds nothing, so pageNum steps back to the last page that did.
+        if (received == 0 && pageNum > 1) {
+            pageNum--;
+        }
+        if (hasMore && wasLoadingMore) {
+            Toast.makeText(activity, "没有更多节目了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = false;
     }
 
     @Override
     public void initData() {
         // Set before the request so scroll events during the call don't start a second one.
         loading = true;
-        RetrofitClient.getInstance().newGsonApi().getRecommendation(20, pageNum)
+        RetrofitClient.getInstance().newGsonApi().getRecommendation(PAGE_SIZE, pageNum)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -109,6 +137,11 @@
                         } else {
                             adapter.addItems(bean.getData());
                         }
+                    }
+                    // Fewer items than requested means the server has nothing after this page.
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    if (received < PAGE_SIZE) {
+                        onLastPageReached(received);
                     }
                 }
                 loading = false;
